A measurement entry can act as a folder holding child entries, and those children can hold children of their own. Item clicks report only a measure id, yet nothing finds the entry with that id inside such a tree. Each caller has to walk the nested lists by hand. Entries should offer a lookup by measure id that covers the entry itself and every level below it.

The class holds a flat set of identifiers and mode flags, plus a private list of child items exposed through getMeasureItems and setMeasureItems. The folder adapters pass that list straight on to a nested adapter, and a click reports back only model.measure_id. Anyone who holds the root entry and wants the matching object has to loop over getMeasureItems, recurse into each child's list and remember the nesting depth. The class that owns the tree has no way to answer "which of my entries has this id".

I plan to add a public findMeasureItem(int measureId) that checks the entry itself first and then searches the children depth first, in list order, returning the first match or null. Putting it on the item, and not in a manager or adapter, keeps the traversal next to the private measureItems field it walks. It also works at any level, so a caller can start from a sub-folder as easily as from the root. I am not adding a map keyed by id. The list is public through a setter and can be replaced at any time, so any index would go stale, and these trees are small enough that a plain walk costs nothing. I also leave level and isFolder out of the search. They are display state, and a child list is searched whether or not the parent is flagged as a folder.

Edge cases: setMeasureItems accepts null, so the method treats a null list as having no children and does not throw. A null element in the list is skipped. A plain new PUMeasureItem() keeps measure_id at 0, so searching for 0 can return a folder entry that was never given an id. That is the honest result for the data as it stands, and I will note it in the Javadoc by saying the search includes the item itself. Because the search is depth first, an id that appears both under an earlier child's subtree and as a later sibling resolves to the one in the earlier subtree. The copy constructor starts a copy with no children, so searching a copy only ever finds the copy itself.

The only other place to touch is the header comment, which lists optional child items among what the entry holds. It should now say that those children can be searched by measure id. No existing field, constructor or accessor changes, so every current use keeps compiling and behaving as today.

As an example, take a root with measure_id 0 whose children have ids 5 and 7, where 7 has one child with id 9. findMeasureItem(9) checks the root, then 5 and its empty list, then 7, and returns the grandchild. findMeasureItem(3) visits all four entries and returns null. Today the same answer needs a hand-written nested loop in the caller. A test should cover a self match, a grandchild match, a miss, a null child list, and first-match order when an id appears twice.

@@ -1,6 +1,7 @@
 /*
  * Entry in a measurement list. It holds identifiers, a list of PUMeasureItemCell, mode flags for
- * B, M, PW and C measuring, folder display state and optional child items. The copy constructor
+ * B, M, PW and C measuring, folder display state and optional child items, which can be searched
+ * by measure id. The copy constructor
  * gives the copy its own cells, so they can be edited without touching the source's.
  */
 package com.selletix.android.pu.Model.Measure;
@@ -74,6 +75,30 @@
         this.measureItems = measureItems;
     }
 
+    /**
+     * Searches this item itself and then, depth first in list order, its child items for the
+     * given measure_id. Returns the first match, or null when no item in this tree has the id.
+     * A null child list or null child entries are skipped.
+     */
+    public PUMeasureItem findMeasureItem(int measureId) {
+        if (this.measure_id == measureId) {
+            return this;
+        }
+        if (measureItems == null) {
+            return null;
+        }
+        for (PUMeasureItem child : measureItems) {
+            if (child == null) {
+                continue;
+            }
+            PUMeasureItem found = child.findMeasureItem(measureId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private boolean isUIFunctionEnabled = true;
 
     public boolean isUIFunctionEnabled() {
